A rectangle-based element can end up with corners that are not strictly ordered. A click without dragging creates a rectangle of width and height zero. Scaling by a negative factor mirrors the two corners, and a zero factor collapses an edge. Loaded data is taken as it stands. Once that happens, the corner limits refuse ordinary edits and moves. The relation scaling also divides by a zero edge length and produces infinite or undefined factors. Rectangles should always keep their top-left/bottom-right order with a non-empty extent, so that handles, moving and relations keep working.

The element stores its rectangle as two points, ControlPoint0 and ControlPoint1, and everything else rests on the assumption that the first is strictly left of and above the second. The limitation listeners enforce that assumption with strict comparisons: ControlPoint0 takes a new coordinate only if it is below ControlPoint1's, and ControlPoint1 only if it is above ControlPoint0's. They then scale the relations by the ratio of the new edge length to the old one. That ratio divides by referencePoint.x - oldPoint.x (and the y counterpart) with no check.

Nothing guarantees strict order at the moment the limitations are attached. fixateLastControlPoint swaps coordinates only when p2 is smaller than p1. Two clicks at the same spot, such as (4,4) and (4,4), give ControlPoint0 (4,4) and ControlPoint1 (4,4), and the limitations are attached to that empty rectangle. If the user then drags the top-left handle to (2,3), the ControlPoint0 listener accepts both axes. It then asks the relations to scale by (4-2)/(4-4) and (4-4... wait, by (4-2)/(4-4) and (4-3)/(4-4). In double arithmetic those are Infinity, and the relations are scaled by infinite factors.

The virtual "position" property gets stuck too. Setting position from (4,4) to (6,4) gives a delta of (2,0). Because the new ControlPoint0 x of 6 is greater than ControlPoint1's 4, ControlPoint1 is written first. Its x of 6 is accepted. Its y of 4 is not above 4, so the old 4 is kept, and the relation factors come out as 2/0 and 0/0. Then ControlPoint0 is written with x 6, which is not below the new 6, so it is refused. The element stays at (4,4) and has silently grown to width 2. The careful write ordering in the position listener only works when both edges are strictly positive.

scale() has a related hole. It scales each corner on a clone around start and copies x and y back into the stored points. This bypasses the property listeners, so nothing checks the result. With ControlPoint0 (2,5), ControlPoint1 (10,8), start (0,0) and factor (-1,1), the corners presumably become (-2,5) and (-10,8), assuming Geometry.scale does the usual start-relative multiplication. Width then reads as -8. From then on the limitations reject every x change that would be legal for the real rectangle, because the reference point is on the wrong side. A factor of zero collapses the edge and leads back to the empty-rectangle case.

deserialize rebuilds the virtual properties and limitations on whatever points were stored. Saved data with unordered or coinciding corners therefore gets the same broken limits. The stored format itself is fine and stays as it is. Only the in-memory points need to be brought into shape before the listeners go on.

The common cause is that the ordering rule lives inline in one place, the creation swap, and is weaker than what the listeners require. I want a single private static helper that takes the two stored point objects and fixes them in place. It swaps x when the second is smaller and swaps y likewise, exactly as the creation code does today. If an edge is still not strictly positive after that, it moves ControlPoint1's coordinate out by a minimum edge length. I choose 1 for that length, kept as a private constant, so that a click-only creation yields a one-unit rectangle rather than a point.

I widen only when the edge is zero or less, never when it is merely small. A drag from (0,0) to (0.5,10) keeps its width of 0.5, exactly as today. Only the genuinely degenerate case changes. This matches the listeners' own strict comparison, since any strictly positive edge is already something they accept.

The helper is called from three places. In fixateLastControlPoint it replaces the inline swaps. For clicks at (10,5) and (2,8) the result is unchanged at ControlPoint0 (2,5) and ControlPoint1 (10,8), and the existing comment example stays true. For (4,4) twice it now gives (4,4) and (5,5). It still runs before createControlPointLimitations, so the ControlPoint0 listener cannot block it. In scale it runs after the loop that copies the scaled coordinates back. The mirrored example then becomes ControlPoint0 (-10,5) and ControlPoint1 (-2,8) with width 8. The relations are still scaled by the same factor as before, so they mirror along with the shape. A zero factor collapses the relations as it always did, and only the element itself is kept viable. In deserialize it runs right after the inherited restore and before the virtual properties and limits are rebuilt. Both points are already expected to be present there.

I considered rewriting the position listener instead, so that it translates the stored points directly the way move() does. That would avoid the ordering dance, but it would also stop the relations from following a position change. Today they follow, because the two successive edge scalings compose into a translation of the relations. The listener also has no access to the relations, since GroupElement calls createVirtualProperties with only a Properties object. Keeping the corners strictly ordered fixes the stuck move without touching that listener or its signature.

As a second line of defence, the ratio in both limitation listeners goes through a small helper that returns 1 when the old edge length is zero and the new-over-old quotient otherwise. With the order kept strict this should not trigger. Points can still be written directly from elsewhere, though, and a zero-length edge should mean "no scaling" rather than Infinity or NaN being pushed into every relation. For normal edits the factors are unchanged. With ControlPoint1 (10,8), old ControlPoint0 (2,5) and a request for (4,9), the factors are still 6/8 = 0.75 and 3/3 = 1.

clone() needs no change. It copies an element whose corners are already ordered and attaches limits only when two points exist. The width and height listeners also stay as they are. Their comment that a width of zero or less keeps the old x remains true, because the limits still refuse it. The class header comment has to say that creation, scaling and loading now all restore a strict order with a minimum edge length. The deserialize javadoc has to say that the corners are put in order before the listeners are rebuilt.

For callers, getRectBounds, getCornerPoints and getEdgePoints return the same values for any rectangle that was already well formed. OvalElement, RectElement and TextElement draw and hit-test from those, so they are unaffected in the normal case. The visible differences are only for degenerate or mirrored input. A click-only creation now produces a one-unit rectangle rather than an empty one, a negative scale leaves a rectangle with positive width and height, and an unordered saved element loads with ordered corners.

Tests should pin down several cases. Creation with two identical clicks should end at (4,4) and (5,5) with width and height 1. Creation at (10,5) then (2,8) should still give (2,5) and (10,8). A rectangle created at (0,0) and (0.5,10) should keep width 0.5. Scaling (2,5)/(10,8) by (-1,1) around the origin should give (-10,5)/(-2,8). After a click-only creation, setting position to a new point should actually move both corners. A deserialized element with swapped corners should come out ordered.

@@ -4,8 +4,10 @@
  * and "height" properties that read and write those two points. Once both corners exist, listeners
  * on the control points refuse any change that would cross the corners, and they scale the
  * relations by the same ratio as the edge change. Creation takes two fixed points and swaps
- * coordinates so that this order holds before the listeners are attached. Moving, scaling, the
- * bounds and the corner and edge points all work from the same two points.
+ * coordinates so that this order holds before the listeners are attached; an edge of length zero
+ * is widened to a minimum length, so the order is strict. Scaling and loading restore the same
+ * order. Moving, scaling, the bounds and the corner and edge points all work from the same two
+ * points.
  */
 package diagnose.graphicengine.elements;
 
@@ -33,6 +35,12 @@
 public class RectBasedElement extends ActiveElement {
 
     /**
+     * Smallest edge length a rectangle keeps when its corners coincide on an axis, for example
+     * after a single click without dragging or after scaling by zero.
+     */
+    private static final double MINIMUM_EDGE_LENGTH = 1;
+
+    /**
      * The virtual properties are bound to this instance's Properties from the start, so position,
      * width and height can be read while the element is still being created.
      */
@@ -59,19 +67,11 @@
         if (getControlPointCount() == 2) {
             Point p1 = getControlPoint(0);
             Point p2 = getControlPoint(1);
-            // The swaps change the point objects returned by getControlPoint in place. For
-            // example, clicks at (10,5) and then (2,8) become ControlPoint0 (2,5) and
-            // ControlPoint1 (10,8).
-            if (p2.x < p1.x) {
-                double h = p2.x;
-                p2.x = p1.x;
-                p1.x = h;
-            }
-            if (p2.y < p1.y) {
-                double h = p2.y;
-                p2.y = p1.y;
-                p1.y = h;
-            }
+            // The corners are put in order on the point objects returned by getControlPoint, in
+            // place. For example, clicks at (10,5) and then (2,8) become ControlPoint0 (2,5) and
+            // ControlPoint1 (10,8). A single click without dragging, such as (4,4) twice, gives
+            // ControlPoint0 (4,4) and ControlPoint1 (5,5) instead of an empty rectangle.
+            normalizeCorners(p1, p2);
             // The limitations go on only after the swap, because the ControlPoint0 listener keeps
             // its old x and y unless they stay below ControlPoint1's, and it would block the swap.
             createControlPointLimitations(getProperties(), getRelations());
@@ -137,6 +137,10 @@
             getControlPoint(i).x = p.x;
             getControlPoint(i).y = p.y;
         }
+        // A negative factor mirrors the corners and a factor of zero collapses an edge; both would
+        // leave ControlPoint0 not strictly before ControlPoint1, and the limitations would then
+        // refuse later changes. The order and the minimum edge length are restored here.
+        normalizeCorners(getControlPoint(0), getControlPoint(1));
         if (isEnabledRelation()) {
             getRelations().scale(start, factor);
         }
@@ -145,10 +149,13 @@
     /**
      * After the inherited restore, the virtual properties and the limitations are built again on
      * the restored properties, because their listeners close over the Properties object they were
-     * given. Both control points are expected to be present at this point.
+     * given. Both control points are expected to be present at this point. Before that, the
+     * restored corners are put in order and given the minimum edge length, so that stored data
+     * with swapped or coinciding corners does not leave limits that refuse every change.
      */
     public void deserialize(Element e, Deserializer deser) throws DeserializationException {
         super.deserialize(e, deser);
+        normalizeCorners(getControlPoint(0), getControlPoint(1));
         createVirtualProperties(properties);
         createControlPointLimitations(getProperties(), getRelations());
     }
@@ -341,6 +348,45 @@
     }
 
     /**
+     * Puts two corner points in order in place: afterwards p1 has the smaller x and y and p2 the
+     * larger ones. An edge that is still zero after swapping is widened by moving p2 out by
+     * MINIMUM_EDGE_LENGTH; edges that are already positive, however short, stay as they are.
+     *
+     * @param p1 the point that becomes ControlPoint0
+     * @param p2 the point that becomes ControlPoint1
+     */
+    private static void normalizeCorners(Point p1, Point p2) {
+        if (p2.x < p1.x) {
+            double h = p2.x;
+            p2.x = p1.x;
+            p1.x = h;
+        }
+        if (p2.y < p1.y) {
+            double h = p2.y;
+            p2.y = p1.y;
+            p1.y = h;
+        }
+        if (p2.x <= p1.x) {
+            p2.x = p1.x + MINIMUM_EDGE_LENGTH;
+        }
+        if (p2.y <= p1.y) {
+            p2.y = p1.y + MINIMUM_EDGE_LENGTH;
+        }
+    }
+
+    /**
+     * Returns the factor by which an edge changes, new length over old length. An old length of
+     * zero gives 1, so the relations are left unscaled instead of being scaled by an infinite or
+     * undefined factor.
+     */
+    private static double edgeRatio(double newLength, double oldLength) {
+        if (oldLength == 0) {
+            return 1;
+        }
+        return newLength / oldLength;
+    }
+
+    /**
      * Erzeugt die Beschraenkungen fuer die Kontollpunkte.
      */
     private static void createControlPointLimitations(final Properties p, final Relations relations) {
@@ -359,8 +405,8 @@
                 // Relations are scaled around ControlPoint1 by new edge length over old. For
                 // example, with ControlPoint1 (10,8), old (2,5) and requested (4,9): x becomes 4,
                 // y stays 5, so the factors are 6/8 = 0.75 and 3/3 = 1.
-                relations.scale(referencePoint, new Point((referencePoint.x - result.x) / (referencePoint.x - oldPoint.x),
-                        (referencePoint.y - result.y) / (referencePoint.y - oldPoint.y)));
+                relations.scale(referencePoint, new Point(edgeRatio(referencePoint.x - result.x, referencePoint.x - oldPoint.x),
+                        edgeRatio(referencePoint.y - result.y, referencePoint.y - oldPoint.y)));
                 return result;
             }
         });
@@ -376,8 +422,8 @@
                 result.y = (newPoint.y > reference.y) ? newPoint.y : oldPoint.y;
                 // For example, with ControlPoint0 (2,5), old (10,8) and requested (14,4): x
                 // becomes 14, y stays 8, so the factors are 12/8 = 1.5 and 1.
-                relations.scale(reference, new Point((result.x - reference.x) / (oldPoint.x - reference.x),
-                        (result.y - reference.y) / (oldPoint.y - reference.y)));
+                relations.scale(reference, new Point(edgeRatio(result.x - reference.x, oldPoint.x - reference.x),
+                        edgeRatio(result.y - reference.y, oldPoint.y - reference.y)));
                 return result;
             }
         });
